Every progress report of a running save makes a fresh copy of the listener list in SaveController before passing the event on, although listeners hardly ever change while a save runs. On a long save this produces garbage on the main thread for each step, just when the reader should stay responsive. Passing on a save event, and progress above all, should cost no allocation in the controller while the set of listeners is unchanged. Callers should notice nothing: same listeners, same order, and a listener may still add or remove listeners from inside its own callback.

All five save callbacks share one shape. They read the listeners field into a local, check that it is neither null nor empty, and loop over a new ArrayList built from it. The copy is there for a good reason, which the comment in onSaveSuccess states: a listener may unregister itself inside its callback without a ConcurrentModificationException. The trouble is when the copy is made, which is once per event rather than once per change.

For start, success, cancel and failure that hardly matters, since each belongs to one moment of a save. onSaveProgress is different. It is the callback meant to fire repeatedly, and probably does so many times over a large document. Each call with at least one listener allocates an ArrayList, its backing array and an iterator, only to read the same entries as the call before. With an empty list the size check already avoids this, so the waste falls on saves that somebody is watching.

The listener set changes rarely. SaveAsViewModel adds its listener just before it calls saveAs and unregisters it separately, so during the progress phase the set is normally still. That points to moving the copy to the writers: addListener, unregisterListener and the two places that clear the list. I keep the list as it is and hold beside it an array of its contents, replaced whenever the list changes and never written to in place. The callbacks then walk that array.

CopyOnWriteArrayList is the obvious alternative, and it rests on the same idea with less code. It would still create an iterator for each enhanced for loop, whereas a loop over a plain array creates nothing. The difference is small, but the aim is a progress path with no allocation of its own, and two short private methods are a fair price for it. Looping over the live list without any copy is no option, because it would bring back the exception that the present copy prevents.

Take two listeners, A and B, and a save that reports progress 100 times. Under the present lines that is 100 copied lists of two entries. Under the new ones, adding A stores an array of one and adding B an array of two, and the 100 reports all read the second array. Both versions call A and then B each time, because toArray keeps the list's order.

Now let A unregister itself inside onSaveSuccess. At present the loop runs over its copy, so B is still called, and the next event reaches only B. With the array, the enhanced for evaluates the field once and holds on to that array. A's removal puts a new one-element array in the field while the running loop finishes on the old one. B is called in this round and alone in the next. A listener added during a callback likewise first hears the following event, as it does now.

The failure callback needs some care, since it also empties the list, and only when there was somebody to tell. I read the array into a local there, so that the length check and the loop see the same set, and clear afterwards under the same condition. The rule that callers must register again after a failure stays, and so does the comment that explains it. If a listener were to detach the controller from inside its failure callback, the list would be null by the time it is cleared. That hazard exists today, and I leave it alone as a separate matter.

Threading decides the remaining details. addListener and unregisterListener are synchronized, while the two clears are not. With a second field derived from the list, an unguarded clear could interleave with an add and leave a listener in the list but missing from the array, where no event would reach it. So clearing becomes a small synchronized method that empties the list and refreshes the array together. The array field is volatile, because the callbacks read it without the lock and must see what another thread has registered.

Detaching still clears the list and then sets it to null. The clear leaves an empty array behind, so a late report from the save thread, which holds its own reference to the controller, loops over nothing and goes on to its usual ending. That matches the present null check, and it is why the callbacks need neither that check nor the size check any longer. The comment in onSaveSuccess about walking a copy becomes untrue, so it has to describe the array instead.

A test should pin down behaviour rather than allocation counts: calls in registration order, a listener that removes itself during success while the next one is still called, a duplicate add heard only once, an unregistered listener that gets no further progress, and a failure after which nobody hears the next start. A last case should deliver progress to a detached controller and expect neither an exception nor a call.

@@ -44,6 +44,21 @@
     private PDFDocument document;
 
     private List<PdfSaver.SaveListener> listeners = new ArrayList<>();
+    /**
+     * The content of listeners, replaced on every change and never written to in place. The
+     * callbacks walk it, so that passing on an event needs no copy.
+     */
+    private volatile PdfSaver.SaveListener[] snapshot = new PdfSaver.SaveListener[0];
+
+    // Call with the lock held, right after listeners has changed.
+    private void refreshSnapshot() {
+        snapshot = listeners.toArray(new PdfSaver.SaveListener[0]);
+    }
+
+    private synchronized void clearListeners() {
+        listeners.clear();
+        refreshSnapshot();
+    }
 
     private void resetSaving() {
         // The guard makes schedule run once per save, even if an end callback arrives twice.
@@ -92,13 +107,10 @@
 
     @Override
     public void onSaveSuccess(String path) {
-        List<PdfSaver.SaveListener> list = listeners;
-        if (list != null && list.size() > 0) {
-            // Each loop walks a copy, so a listener may unregister itself inside its callback
-            // without a ConcurrentModificationException.
-            for (PdfSaver.SaveListener listener : new ArrayList<>(list)) {
-                listener.onSaveSuccess(path);
-            }
+        // Each loop keeps the array it began with, so a listener may unregister itself inside
+        // its callback without disturbing the loop.
+        for (PdfSaver.SaveListener listener : snapshot) {
+            listener.onSaveSuccess(path);
         }
         // Listeners hear the outcome before the pending task runs and the flag clears.
         finishSave(true);
@@ -106,46 +118,37 @@
 
     @Override
     public void onSaveCancel() {
-        List<PdfSaver.SaveListener> list = listeners;
-        if (list != null && list.size() > 0) {
-            for (PdfSaver.SaveListener listener : new ArrayList<>(list)) {
-                listener.onSaveCancel();
-            }
+        for (PdfSaver.SaveListener listener : snapshot) {
+            listener.onSaveCancel();
         }
         finishSave(false);
     }
 
     @Override
     public void onSaveFail(int code, String message) {
-        List<PdfSaver.SaveListener> list = listeners;
-        if (list != null && list.size() > 0) {
-            for (PdfSaver.SaveListener listener : new ArrayList<>(list)) {
+        PdfSaver.SaveListener[] current = snapshot;
+        if (current.length > 0) {
+            for (PdfSaver.SaveListener listener : current) {
                 listener.onSaveFail(code, message);
             }
             // After a failure every listener is removed, so callers must add theirs again for the
             // next save. Success and cancel keep them.
-            listeners.clear();
+            clearListeners();
         }
         finishSave(false);
     }
 
     @Override
     public void onSaveProgress(float progress) {
-        List<PdfSaver.SaveListener> list = listeners;
-        if (list != null && list.size() > 0) {
-            for (PdfSaver.SaveListener listener : new ArrayList<>(list)) {
-                listener.onSaveProgress(progress);
-            }
+        for (PdfSaver.SaveListener listener : snapshot) {
+            listener.onSaveProgress(progress);
         }
     }
 
     @Override
     public void onSaveStart() {
-        List<PdfSaver.SaveListener> list = listeners;
-        if (list != null && list.size() > 0) {
-            for (PdfSaver.SaveListener listener : new ArrayList<>(list)) {
-                listener.onSaveStart();
-            }
+        for (PdfSaver.SaveListener listener : snapshot) {
+            listener.onSaveStart();
         }
     }
 
@@ -155,7 +158,7 @@
         // thread.
         checkThreadIdle();
         if (listeners != null)
-            listeners.clear();
+            clearListeners();
         listeners = null;
         instance = null;
     }
@@ -173,7 +176,9 @@
             Logger.warn("SaveController", "unregister Ignore, the listener is null");
             return;
         }
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            refreshSnapshot();
+        }
     }
 
 
@@ -190,6 +195,7 @@
         // Ignores null and duplicates, as judged by equals.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            refreshSnapshot();
         }
     }
 
